The course list can only be refreshed as a whole. Loading a further page of courses means building the combined list outside and handing it over, which redraws every row and reloads every visible picture. Taking a single course out of the list is not possible at all. The course list should support appending a page of courses and removing one course, with only the affected rows animating. Taps must still report the right position after such changes. The caller's own list must not be changed behind its back.

Today the adapter holds a single reference to a list of CourseBean. There is only one way to change what it shows: setDatas, which swaps in a new list when one is given and then calls notifyDataSetChanged. The constructor keeps the caller's list by reference and allows null, and getItemCount returns zero in that case. Each bind sets the two texts and starts a Glide load for the picture. It also installs a click listener that closes over the final int position passed to onBindViewHolder.

That design works for a list that is replaced wholesale, but it is awkward for the two things a course catalog screen most likely needs next: loading another page and dropping an entry. To append a page, a caller has to merge the lists itself and call setDatas. RecyclerView is then told that everything changed, so it rebinds every visible row and Glide is asked for every visible picture again. There are also no insertion animations. There is no way at all to remove one course, because the adapter exposes no way to change a single row.

The obvious way to add both is to notify only the affected range: notifyItemRangeInserted for an appended page and notifyItemRemoved for a removal. But that collides with how the click listener works now. notifyItemRemoved does not rebind the rows that slide up after the removed one. Their listeners still carry the position captured when they were bound. Suppose the list is A, B, C and A is removed. The row showing C was bound with position 2, and it would keep reporting 2 even though C is now at index 1. A listener that looks up dataList.get(2) would then fail or pick the wrong course. So the tap has to read the holder's current position at click time through getAdapterPosition instead of the captured argument. That also means the holder parameter has to become final so the anonymous listener can use it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap should simply report nothing, the same as when no listener is set. Outside of that, the behaviour for a plainly bound list is unchanged: with no incremental updates the current position equals the bound one, so existing listeners get exactly what they get now.

For appending, I considered calling addAll on the existing dataList. That would mutate the caller's list, because the constructor and setDatas both keep it by reference. It would throw outright if the caller passed an unmodifiable list, and it would do nothing useful when the list is null. Instead I build a new ArrayList from the current items plus the new ones and assign it to dataList. The caller's original list stays untouched, and a null starting list is handled by skipping the first addAll. The insertion range starts at the old getItemCount and spans data.size(), which keeps the null case consistent: starting from null, the range begins at zero. A null or empty page returns early without notifying, since there is nothing to insert and an empty range notification would be pointless.

Removal follows the same copy-then-assign pattern for the same reason. I copy the list, remove the index, assign it, and call notifyItemRemoved(position). An index outside zero to getItemCount minus one is ignored rather than thrown. That matches the adapter's forgiving style elsewhere, where a null list becomes an empty view and a null setDatas argument keeps the old data. It also covers the NO_POSITION value if a caller passes it straight through from a tap.

I keep setDatas exactly as it is, including its full redraw and its null handling. The new methods sit beside it. The constructor comment currently says only that the list is kept by reference and that null is allowed. I extend it to say that appending and removing work on the adapter's own copy, so the caller's list is never changed by the adapter. The comment above the click listener talks about the position captured at bind time, which will no longer be true, so it has to describe the current position and the no-position case instead.

Here is a concrete example. Ten courses are shown and the next page brings ten more. Under the present lines the caller builds a list of twenty and calls setDatas, so all visible rows rebind and their pictures are requested again. Under the new lines the caller passes the ten new courses to addDatas. start is 10, dataList becomes a fresh list of twenty, and notifyItemRangeInserted(10, 10) binds only the new rows. For removal, take A, B, C and removeData(0): dataList becomes B, C and notifyItemRemoved(0) animates the first row away. Tapping the row showing C then reports 1, where the bound position would have said 2.

The only new import is java.util.ArrayList. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing further. Both are available in the support library version the file already builds against.

A test should pin down several things. Appending to a null-initialised adapter yields a count equal to the page size. Appending does not change the list originally passed to the constructor. An empty or null page leaves the count alone. removeData with a negative index or one equal to the count changes nothing. After removing the first of three items, a click on the last row reports position 1. A regression check should also confirm that setDatas(null) still keeps the previous items and still forces a full redraw.

@@ -19,6 +19,7 @@
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
      */
     public CourseAdapter(Context mContext, List<CourseBean> dataList) {
         // The list is kept by reference; null is allowed and yields an empty list view.
+        // Appending or removing single courses works on the adapter's own copy, so the list
+        // passed in here is never modified by the adapter.
         this.dataList = dataList;
         this.mContext = mContext;
     }
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CourseAdapter.ViewHolder holder, int position) {
         // The name goes into the view called tvNumber and the title into tvTitle, matching the
         // layout ids.
         CourseBean itemData = dataList.get(position);
@@ -65,13 +68,15 @@
         // catalog picture field; the placeholder shows while Glide loads.
         Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + itemData.getCatalogPicture())
                 .apply(new RequestOptions().placeholder(R.mipmap.goods_item_bg)).into(holder.ivImg);
-        // The tap reports the position captured when the row was bound, or nothing if no listener
-        // is set.
+        // The tap reports the row's current position, which stays correct after courses are
+        // appended or removed without a full redraw. Nothing is reported if no listener is set or
+        // the row is no longer part of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -94,6 +99,40 @@
     }
 
     /**
+     * 描述:追加一页课程
+     * Appends the given courses after the current ones and only animates the new rows.
+     * A null or empty argument changes nothing.
+     */
+    public void addDatas(List<CourseBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CourseBean> merged = new ArrayList<>(start + data.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(data);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 描述:移除一条课程
+     * Removes the course at the given position and only animates that row.
+     * A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<CourseBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        this.dataList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 描述:控件初始化
      */
     class ViewHolder extends RecyclerView.ViewHolder {
